After saving in the off-duty setting page and coming back, the user's off-duty list is requested twice. The page reloads whenever it becomes visible while already loaded, and it also reloads when the setting page returns result 1 for request 1. A single return therefore fires two first-page requests that race each other and can reset the list or the refresh state twice. Coming back from the setting page should reload the list at most once, for any order in which the two callbacks run. The ordinary reload on becoming visible should stay as it is.

Today two independent paths reload the list. onSupportVisible calls onRetry whenever loaded is true, and onFragmentResult calls onRetry when requestCode is 1 and resultCode is 1. Opening OffdutySettingFragment from the toolbar's right button and then popping back triggers both callbacks for the same return. When the user saved something while loaded is true, the list is fetched twice. When the user backed out without saving while loaded is true, it is still fetched once because the page became visible, so the result check in onFragmentResult adds nothing in that case.

Take a return with resultCode 1 while loaded is true. Under the present lines onSupportVisible calls onRetry and onFragmentResult calls onRetry as well, so two requests for the same page go out back to back. Take a return with resultCode 0 while loaded is true. Only the visibility path reloads, so there is one request. The first case is the problem. Two overlapping first-page loads against a paged adapter can each replace the data and finish the refresh layout, and the list can flicker or end in a stale state depending on which response lands last.

The obvious shortcuts do not hold up. If I drop the reload from onFragmentResult, a saved change is never shown when loaded is false, for instance after a first load that did not complete. If I drop the visibility reload on return, the documented behaviour of reloading whenever the page shows again is broken for every other case. Skipping in onFragmentResult whenever loaded is true would work only if loaded cannot change between the two callbacks, and I cannot rely on that because onRetry itself probably touches the loading state. The order of the two callbacks on a pop is also not something I want to depend on. The result is probably delivered when the popped fragment is torn down, which may come before or after this page's visibility callback.

So I make the return explicit. When the right button opens the setting page, I record that two callbacks are now due and that no reload has happened yet for this return. Each of the two callbacks, while the count is above zero, goes through one small helper. The helper decrements the count and reloads only if that callback wants a reload and no reload has happened yet during this return. The visibility callback wants one when loaded is true, and the result callback wants one when resultCode is 1. Outside a return, both callbacks behave exactly as before. onSupportVisible reloads when loaded, and onFragmentResult with request 1 and result 1 reloads. Any other request code is left to the superclass as it is today.

With the new lines the first example works out as follows. The count starts at 2. Whichever callback runs first reloads and sets the flag. The second only decrements the count to 0, so there is one request. In the second example, if the result comes first with resultCode 0, it only decrements. The visibility callback then sees loaded true and reloads, so there is one request as before. If loaded is false and resultCode is 1, the result path reloads and the visibility path stays quiet, which matches today's outcome for that case.

One edge case is a return in which onFragmentResult never arrives. Starting for a result probably always delivers a result, with a cancelled code by default, but this still has to be checked. If it does not arrive, the count would stay at 1, and the next visibility would be taken as the second callback. It would reload only if nothing had reloaded during the return. Setting the count and the flag afresh on every press of the right button keeps a stale count from carrying over into a later return. Tapping the button twice before the page opens simply resets the same state.

Several comments need updating to stay true. The class comment claims a reload on result 1 and a reload on every visibility while loaded is true, and I reword it to state the at-most-once rule for the return from the setting page. The comment in onFragmentResult says only result 1 reloads, and I extend it to say that the reload is shared with onSupportVisible. The new fields and the helper stay private, so getRequestService and newInstance, which other classes use, and the public fields userId and userName do not change.

A test should open the setting page and then deliver onSupportVisible and onFragmentResult(1, 1, null) in both orders with loaded true. It should check that onRetry runs exactly once each time. It should also check that result 0 with loaded true still reloads once, and that a later plain onSupportVisible reloads again as usual.

@@ -3,7 +3,8 @@
  * passed in the arguments. The toolbar title names the user, and its right button opens
  * OffdutySettingFragment for a result; a result of 1 for request 1 reloads the list. Tapping a
  * record that offers cancelling opens a confirm dialog handled by OffdutyCancelAction. The list
- * also reloads each time the page becomes visible while loaded is true.
+ * also reloads each time the page becomes visible while loaded is true. Coming back from
+ * OffdutySettingFragment fires both of these, and that return reloads the list at most once.
  */
 package top.torrovio.setting.subfragment;
 
@@ -58,6 +59,16 @@
     public String userName;
 
     /**
+     * Coming back from OffdutySettingFragment fires both onSupportVisible and onFragmentResult,
+     * in no fixed order, and each of them may want to reload the list. pendingSettingCallbacks
+     * counts how many of the two are still due for the current return, and
+     * reloadedOnSettingReturn records whether one of them already reloaded, so the list is
+     * fetched at most once per return.
+     */
+    private int pendingSettingCallbacks;
+    private boolean reloadedOnSettingReturn;
+
+    /**
      * Stores the name under the key name and the id under the key id, the same keys initView reads
      * back.
      */
@@ -118,7 +129,10 @@
             @Override
             public void onRightClick() {
                 // Opens the setting page for this userId with request code 1, which
-                // onFragmentResult checks.
+                // onFragmentResult checks. The way back fires both onSupportVisible and
+                // onFragmentResult, so both are expected from here on.
+                pendingSettingCallbacks = 2;
+                reloadedOnSettingReturn = false;
                 startForResult(OffdutySettingFragment.newInstance(userId), 1);
             }
         });
@@ -159,6 +173,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (pendingSettingCallbacks > 0) {
+            // Back from the setting page: reload only if the result has not done so already.
+            onSettingReturnCallback(loaded);
+            return;
+        }
         if (loaded) {
             onRetry();
         }
@@ -167,9 +186,27 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 1 reloads the list; other results are left to the
-        // superclass.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only request code 1 with result code 1 asks for a reload; other results are left to the
+        // superclass. On the way back from the setting page that reload is shared with
+        // onSupportVisible, so it runs at most once.
+        if (requestCode == 1) {
+            boolean saved = resultCode == 1;
+            if (pendingSettingCallbacks > 0) {
+                onSettingReturnCallback(saved);
+            } else if (saved) {
+                onRetry();
+            }
+        }
+    }
+
+    /**
+     * Counts one of the two callbacks of a return from the setting page and reloads the list if
+     * that callback asks for it and no reload has happened yet during this return.
+     */
+    private void onSettingReturnCallback(boolean wantsReload) {
+        pendingSettingCallbacks--;
+        if (wantsReload && !reloadedOnSettingReturn) {
+            reloadedOnSettingReturn = true;
             onRetry();
         }
     }
